The crowd-check cache ignores the crowd-safety settings that produced each result. After the radius or villager threshold changes, villagers can keep getting an old verdict for up to 100 ticks. Under a new radius that verdict may even describe a different patch of ground, because cell coordinates mean something else at another cell size. Cached results, and the cleanup of old entries, should respect the current settings.

crowdStatus keys its cache by RegionKey, which is only a pair of cell coordinates. The cell size comes from the radius, as Math.max(8, radius). A cached entry is reused whenever it is at most CROWD_CACHE_TICKS old. Nothing records which radius or threshold it was computed with. The scan itself depends on both: the radius sets the box and the distance cut, and the threshold decides crowded and also caps villagerCount, because countNearbyVillagers stops counting once it reaches the threshold.

A settings change therefore leaves two kinds of stale data. Take a villager at x=20 with radius 8. It lands in cell 2, which covers x 16 to 23. Change the radius to 24, and a villager at x=50 also lands in cell 2, now covering x 48 to 71. If the first result was stored at 1000 and the second call comes at 1050, the present code returns it as source "cache" with age 50, for an area the scan never looked at. With the new check it rescans and reports "scan" with age 0. The threshold has the same problem. With threshold 10 the stored count is capped at 10 and crowded is true. Raise the threshold to 20, and the same entry still says crowded with 10 villagers. After the change that entry no longer matches, so the cell is scanned again against 20.

I store the radius and threshold in each CrowdCache entry and treat a mismatch as a miss. I prefer this to widening RegionKey with the cell size. Widening the key would keep stale entries from the old settings in the map, and it still would not cover a threshold change. It is also better than asking callers to clear the cache after a config reload, which depends on every reload path remembering to do so. The comparison lives in a small matches method on the record, so crowdStatus and cleanup use the same rule. crowdStatus reads the threshold once and uses that value both for the crowded decision and for the stored entry. countNearbyVillagers still reads the threshold from config on its own, which gives the same value within one call.

cleanup should also drop entries whose settings no longer match. Otherwise they linger for up to 600 ticks, taking up space and inflating crowdCacheRegions in stats. Its return value now counts those entries too, and its doc comment and the file header need updating to say so. The disabled path stays as it is: it returns before touching the cache. Nothing outside the file sees CrowdCache, and CrowdStatus keeps its shape.

A test should pin four cases. A result from one radius is not served after the radius changes within 100 ticks. A result from one threshold is not served after the threshold changes. A result with unchanged settings is still reused at an age of exactly 100. cleanup at a time only a few ticks later removes entries with old settings and reports them in its count.

@@ -4,8 +4,9 @@
  * movement-request counters, and a map from RegionKey cells to CrowdCache results. budget() resets
  * both counters whenever world.method_8510() returns a value different from the stored one, so the
  * try methods only limit calls made under the same value. crowdStatus reuses a cell's result while
- * its age is at most CROWD_CACHE_TICKS and otherwise rescans and overwrites it, and cleanup prunes
- * entries much older than that.
+ * its age is at most CROWD_CACHE_TICKS and it was scanned with the current radius and threshold,
+ * and otherwise rescans and overwrites it. cleanup prunes entries much older than that, along with
+ * entries scanned under other settings.
  */
 package com.talvito.villageridentitymod.behavior;
 
@@ -50,17 +51,20 @@
         }
         long now = world.method_8510();
         int radius = VillagerIdentityConfig.crowdSafetyRadius();
+        int threshold = VillagerIdentityConfig.crowdSafetyVillagerThreshold();
         RegionKey region = RegionKey.of(villager, radius);
         Map<RegionKey, CrowdCache> cache = CROWD_CACHE.computeIfAbsent(world, ignored -> new HashMap<>());
         CrowdCache cached = cache.get(region);
-        if (cached != null && now - cached.time <= CROWD_CACHE_TICKS) {
+        // A result scanned under another radius or threshold covers a different area or cut-off, so
+        // it is treated as stale even while it is young enough.
+        if (cached != null && cached.matches(radius, threshold) && now - cached.time <= CROWD_CACHE_TICKS) {
             return new CrowdStatus(cached.crowded, cached.villagerCount, now - cached.time, "cache");
         }
         int count = countNearbyVillagers(world, villager, radius);
         // The count stops at the threshold, so the stored villagerCount can be lower than the real
         // number of villagers nearby.
-        boolean crowded = count >= VillagerIdentityConfig.crowdSafetyVillagerThreshold();
-        cache.put(region, new CrowdCache(now, count, crowded));
+        boolean crowded = count >= threshold;
+        cache.put(region, new CrowdCache(now, count, crowded, radius, threshold));
         return new CrowdStatus(crowded, count, 0L, "scan");
     }
 
@@ -116,7 +120,8 @@
     }
 
     /**
-     * The caller supplies now. With now at 2000, entries stored before 1400 are removed. The
+     * The caller supplies now. With now at 2000, entries stored before 1400 are removed. Entries
+     * scanned with a radius or threshold other than the current config are removed as well. The
      * return value is how many entries were dropped.
      */
     public static int cleanup(class_3218 world, long now) {
@@ -125,7 +130,10 @@
             return 0;
         }
         int before = cache.size();
-        cache.entrySet().removeIf(entry -> now - entry.getValue().time > CROWD_CACHE_TICKS * 6L);
+        int radius = VillagerIdentityConfig.crowdSafetyRadius();
+        int threshold = VillagerIdentityConfig.crowdSafetyVillagerThreshold();
+        cache.entrySet().removeIf(entry -> now - entry.getValue().time > CROWD_CACHE_TICKS * 6L
+                || !entry.getValue().matches(radius, threshold));
         return before - cache.size();
     }
 
@@ -186,6 +194,9 @@
         }
     }
 
-    private record CrowdCache(long time, int villagerCount, boolean crowded) {
+    private record CrowdCache(long time, int villagerCount, boolean crowded, int radius, int threshold) {
+        private boolean matches(int currentRadius, int currentThreshold) {
+            return radius == currentRadius && threshold == currentThreshold;
+        }
     }
 }
